The module-version export dialog always takes 27% of the screen width and 25% of its height. On common laptop screens that is cramped: at 1366x768 it opens at 368 by 192 pixels, which is hard to use. There is also no way to adjust the proportion without rebuilding the plugin.

The dialog should never open smaller than a usable minimum, and never larger than the screen. Users should be able to override the two fractions through JVM system properties. With no override, large screens such as 1920x1080 should keep exactly today's size and position.

When the project passes the KmssConfig check and no plugin update is pending, actionPerformed builds the ExportModuleVersionDialog and sizes it in one line. It calls setSize with the screen width times 0.27 and the screen height times 0.25, each cast to int. It then centres the dialog from getWidth and getHeight. Nothing bounds those two products. The dialog's size is purely proportional, so a smaller monitor shrinks it in step.

On 1920x1080 the products are 518 by 270, which is what the comments describe. On 1366x768 they are 368 by 192. On 1280x720 they are 345 by 180. Those smaller sizes are what a large share of laptops produce.

The two ratios are literals inside the call, so a user who wants a larger or smaller dialog has no lever short of changing the code. JVM system properties fit this well. IntelliJ already lets users add -D options to the IDE's VM options, so nothing new has to be persisted. No stored format or server protocol is touched. I name them kmss.exportDialog.widthRatio and kmss.exportDialog.heightRatio, and the header comment documents them so users can find them.

I considered two other routes. One is to call pack and let the dialog choose its preferred size. The code already calls pack, then deliberately overrides the result with the screen fraction, so the proportional sizing is intended and I keep it as the default. The other is to give the DownloadPluginDialog branch the same treatment. That branch uses a fixed 500 by 200, which does not shrink with the screen, so it has no such problem and stays as it is.

The size logic moves into a small package-private static method, exportDialogSize, which takes the screen Dimension and returns the dialog Dimension. It reads each ratio through readRatio. readRatio returns the default when the property is missing, blank, not a number, or outside the range greater than 0 and at most 1. That covers "NaN", because NaN > 0 is false. It also covers "Infinity" and values such as 1.5 or -0.2, so a typo falls back to 0.27 or 0.25 instead of producing a zero-sized or oversized window. Taking the screen size as an argument, instead of calling Toolkit inside, keeps the computation testable without a display.

The clamp raises each dimension to the minimum of 480 by 240 and caps it at the screen size. The order matters: Math.min(Math.max(value, min), max) lets the screen win when it is smaller than the minimum. On an unusual 400-pixel-wide screen the dialog gets 400 rather than 480, so it never extends past the edge and centring never produces a negative coordinate. I picked 480 and 240 to sit below the 1920x1080 result of 518 by 270. That keeps the default on such screens identical to today: 518 by 270, centred at (701, 405).

With the new lines, 1366x768 still computes 368 by 192. Both values fall under the minimum, so the dialog becomes 480 by 240. Centring then gives 683 - 240 = 443 and 384 - 120 = 264. I note that beside the existing 1920x1080 example in the centring comment. With -Dkmss.exportDialog.widthRatio=0.5 on 1920x1080, the width becomes 960 while the height stays 270. With the property set to "abc", the width stays 518. The centring code keeps using screenWidth and screenHeight as before and reads the dialog's actual size back, so it follows whatever size was set.

The rest of actionPerformed keeps its behaviour. The KmssConfig check, the exception messages, the early return after the download dialog, and the swallowed setVisible exception are all untouched. One existing caller builds the action with a stub event that returns only the project and invokes actionPerformed directly. Its path through the directory check and the version check does not change. The new method only runs where setSize ran before, and it uses the same kit.getScreenSize() source, so whatever that caller observes today it still observes. The public class name and the overridden method are unchanged. The property-name constants are package-private so a test can set them by name.

Besides the sizing lines, the class header comment states the 27% by 25% rule and needs rewording. The size comment above setSize needs the clamped example, and java.awt.Dimension needs importing. The constants go at the top of the class, and the two helpers plus the clamp go after actionPerformed.

A test should pin down several cases through exportDialogSize, setting and clearing the system properties around each:
- 1920x1080 with no properties gives 518 by 270, so the default is unchanged.
- 1366x768 gives 480 by 240, so the minimum applies.
- A screen narrower than 480, say 400x300, gives 400 by 240, so the screen cap wins over the minimum width.
- A width ratio of 0.5 on 1920x1080 gives 960.
- Invalid ratios such as "abc", "0", "-1", "2" and "NaN" each fall back to 518.

@@ -2,7 +2,9 @@
  * Opens the module-version export dialog for a web project. It requires
  * WebContent/WEB-INF/KmssConfig under the project base path and checks for a newer plugin version;
  * a pending update shows the download dialog and returns early. Otherwise the export dialog is
- * sized to 27% by 25% of the screen and centred.
+ * sized to a fraction of the screen (27% by 25% by default, overridable through the
+ * kmss.exportDialog.widthRatio and kmss.exportDialog.heightRatio system properties), kept at
+ * least 480 by 240 pixels but never larger than the screen, and centred.
  */
 package com.selnotix.kmss.plugin.actions;
 
@@ -16,11 +18,22 @@
 import com.selnotix.kmss.plugin.dialog.ExportModuleVersionDialog;
 import com.selnotix.kmss.plugin.util.PluginCheckVersion;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 
 public class ExportModuleVersionAction extends AnAction {
+  // System properties that override the fraction of the screen used by the export dialog.
+  static final String WIDTH_RATIO_PROPERTY = "kmss.exportDialog.widthRatio";
+  static final String HEIGHT_RATIO_PROPERTY = "kmss.exportDialog.heightRatio";
+
+  private static final double DEFAULT_WIDTH_RATIO = 0.27;
+  private static final double DEFAULT_HEIGHT_RATIO = 0.25;
+  // Smallest usable export dialog; a screen smaller than this still caps the size.
+  private static final int MIN_WIDTH = 480;
+  private static final int MIN_HEIGHT = 240;
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     Project project = e.getData(PlatformDataKeys.PROJECT);
@@ -72,18 +85,51 @@
     Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
     int screenWidth = kit.getScreenSize().width; // 获取屏幕的宽
     int screenHeight = kit.getScreenSize().height; // 获取屏幕的高
-    // Size is a screen fraction truncated to int: 1920x1080 gives (int) 518.4 = 518 by (int) 270.0
-    // = 270.
-    dialog.setSize((int) (kit.getScreenSize().width * 0.27), (int) (kit.getScreenSize().height * 0.25));
+    // Size is a screen fraction truncated to int, then kept between the minimum and the screen:
+    // 1920x1080 gives (int) 518.4 = 518 by (int) 270.0 = 270 with the default fractions, while
+    // 1366x768 gives 368 by 192, which are raised to 480 by 240.
+    Dimension size = exportDialogSize(kit.getScreenSize());
+    dialog.setSize(size.width, size.height);
 
     int windowWidth = dialog.getWidth();
     int windowHeight = dialog.getHeight();
     // Centres with the size just set: (960 - 518/2, 540 - 270/2) = (701, 405) for that same
-    // screen.
+    // screen, and (683 - 480/2, 384 - 240/2) = (443, 264) for 1366x768.
     dialog.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
     try {
       dialog.setVisible(true);
     } catch (Exception localException) {
     }
   }
+
+  // Export dialog size for the given screen: the configured fractions, truncated to int, raised
+  // to the minimum and capped at the screen.
+  static Dimension exportDialogSize(Dimension screen) {
+    double widthRatio = readRatio(WIDTH_RATIO_PROPERTY, DEFAULT_WIDTH_RATIO);
+    double heightRatio = readRatio(HEIGHT_RATIO_PROPERTY, DEFAULT_HEIGHT_RATIO);
+    int width = clamp((int) (screen.width * widthRatio), MIN_WIDTH, screen.width);
+    int height = clamp((int) (screen.height * heightRatio), MIN_HEIGHT, screen.height);
+    return new Dimension(width, height);
+  }
+
+  // Reads a fraction in (0, 1] from a system property; anything else falls back to the default.
+  private static double readRatio(String property, double defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      double ratio = Double.parseDouble(value.trim());
+      if (ratio > 0 && ratio <= 1) {
+        return ratio;
+      }
+    } catch (NumberFormatException ignored) {
+    }
+    return defaultValue;
+  }
+
+  // When the screen is smaller than the minimum, the screen wins.
+  private static int clamp(int value, int min, int max) {
+    return Math.min(Math.max(value, min), max);
+  }
 }
